The exam target hangs perfectly still at a fixed height above its position, so it reads as a flat sign rather than something floating. It should drift gently up and down. Several targets placed together should not all move in lockstep.

Right now `render` lifts the quad by a constant 0.92 blocks, turns it to face the camera and scales it by 1.25. Nothing in the pose depends on time, so every frame draws the square in exactly the same place. The billboard already turns to face the player, but with no motion it looks pinned in the air.

I want a small sinusoidal offset added to that lift. I'll base it on `entity.tickCount + partialTick` so the motion is smooth between ticks instead of stepping 20 times a second. I'll also add a phase taken from `entity.getId()` so neighbouring targets don't bob in unison. Both are plain `Entity` members, so this needs nothing specific to the target entity type. I'm using `Math.sin` from the standard library rather than adding a new import. The amplitude and speed go in two named constants next to `TEXTURE` so they are easy to tune.

The offset goes into the translate before the camera rotation and scale. That makes it a vertical drift in world blocks, unaffected by the 1.25 scale, and it doesn't tilt with the view. If it went after the rotation, the quad would move along the camera's up axis and would seem to slide sideways when viewed from above. The offset only changes the drawn pose. The entity's position and hitbox stay where they are, and the bob is kept small so the image stays over what players aim at. The comment above the translate says the square is centred 0.92 blocks up, so it needs to mention the bob.

With an amplitude of 0.08 and a speed of 0.1 radians per tick, a target with id 0 at tickCount 0 and partialTick 0 gets an offset of 0, so its centre sits at 0.92, the same as today. About 15.7 ticks later the sine reaches 1 and the centre is at 1.00. At the trough it is at 0.84. One full cycle takes about 63 ticks, roughly three seconds. A target with id 1 is shifted 7 ticks of phase, so at the same moment it is at a different height. A check should confirm that the lift stays within 0.84 to 1.00 and that it varies continuously with partialTick.

@@ -23,6 +23,10 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ixnetix",
             "textures/entity/entrance_exam_target.png");
+    // The quad drifts up and down by this many blocks either side of its resting height.
+    private static final float BOB_AMPLITUDE = 0.08F;
+    // Radians of bob phase advanced per tick; 0.1 gives one full cycle about every 63 ticks.
+    private static final float BOB_SPEED = 0.1F;
 
     public EntranceExamTargetRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,8 +39,12 @@
             MultiBufferSource buffers, int packedLight) {
         pose.pushPose();
         // With the 1.25 scale below, the local -1..1 corners give a square 2.5 blocks wide,
-        // centred 0.92 blocks above the entity origin.
-        pose.translate(0.0, 0.92, 0.0);
+        // centred 0.92 blocks above the entity origin, plus a slow vertical bob. partialTick keeps
+        // the motion smooth between ticks, and the entity id offsets the phase so nearby targets
+        // do not move in lockstep. The bob is applied before rotation so it stays vertical.
+        float age = entity.tickCount + partialTick + entity.getId() * 7.0F;
+        double bob = Math.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+        pose.translate(0.0, 0.92 + bob, 0.0);
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
         pose.scale(1.25F, 1.25F, 1.25F);
 
